The bookkeeping that advances sequenceStep and sequenceCounter in DelayedErrorTask is written out by hand four times, twice in the text helper and twice in run. Each copy declares throwaway locals, does the same "add an offset, take modulo 128, store in the other field" step, and then tests the result in an if whose body is empty. This makes the real work of the class hard to see, and a slip in one copy would be easy to miss. Collapse this into one obvious form and drop the dead scaffolding. The field values and the logged and dispatched behaviour must stay exactly as they are today.

The class does two real things. It turns two string constants into a tag and a message. Then, in run, it logs them and forwards the stored GatewayErrorInfo to outer.listener.onError. Around that, it keeps two static ints, sequenceStep and sequenceCounter, moving in a fixed pattern. The pattern appears four times. At the top of decodeText, sequenceStep becomes sequenceCounter + 15 modulo 128. Before the loop in decodeText, sequenceCounter becomes sequenceStep + 121 modulo 128. At the start of run, sequenceStep becomes sequenceCounter + 61 modulo 128. At the end of run, sequenceStep becomes sequenceCounter + 53 modulo 128.

Every copy is spelled out with its own locals: counter, next, nextSequenceCounter, nextCounter. Every copy is followed by an `if (... % 2 == 0) { }` or `!= 0` test with an empty body. Those tests do nothing. They only make the reader check that nothing happens. The locals exist only to carry a value from one line to the next.

The duplication has only two shapes. One derives sequenceStep from sequenceCounter, and the other derives sequenceCounter from sequenceStep. Only the offset differs. So I plan two small private static helpers, stepFromCounter(int delta) and counterFromStep(int delta). Each is a single assignment with the modulo 128 kept as it is. A single helper that takes a direction flag would also work, but call sites like stepFromCounter(61) read more directly than a boolean argument. Two one-line methods are also easier to check against the old lines. Each call site shrinks to one statement with its literal offset, so the numbers 15, 121, 61 and 53 stay visible where they are used.

The order of reads and writes must not change. In the old code, each copy reads the source field once, adds the offset, and writes the other field. The helpers do the same: one read, one write, no intermediate state kept. Because the other field is written only after the sum is computed, nothing observable changes. The fields are plain statics with no synchronization before or after, so thread behaviour is also unchanged. Both fields always hold values from 0 to 127 and the offsets are small and positive. The sums never overflow or go negative, so the modulo behaves the same inside a method as it does inline.

Here is a trace from the initial values, sequenceStep = 1 and sequenceCounter = 0. Today, run first sets sequenceStep to 61. The first decodeText call then sets sequenceStep to 15 and sequenceCounter to (15 + 121) % 128 = 8. The second call sets sequenceStep to 23 and sequenceCounter to 144 % 128 = 16. The end of run sets sequenceStep to 69. With stepFromCounter(61), stepFromCounter(15), counterFromStep(121) and stepFromCounter(53) in the same positions, the same inputs give exactly 61, then 15 and 8, then 23 and 16, then 69.

Some things stay untouched. The padding variable in decodeText is reassigned inside the loop, so its declaration has to stay. I leave it and the loop body alone. The XOR loop, the key field and both string constants stay character for character, as do the intern calls and the argument expressions built from myTid and Color.argb. In run, the `int padding = 2 % 2;` line is never read again, and counter and next become unused once the last copy is gone. Removing those three declarations is part of the same cleanup. The constructor and the outer and info fields do not change, so ProductListenerAdapter keeps building the task with this and the error and posting it to the main thread exactly as before.

A test would pin down the field trajectory. Set both statics to known values by reflection, call run with a stub listener, and assert the final sequenceStep and sequenceCounter against the values worked out above. It would also assert that onError receives the same GatewayErrorInfo instance that was passed to the constructor, and that Logger.log receives the same tag and message as before. Running it against the current code and the simplified code should give identical results.

Nothing outside the class needs to change. Both helpers are private, and run keeps its signature.

@@ -8,16 +8,20 @@
     private static int sequenceStep = 1;
     private static int sequenceCounter = 0;
 
+    // Advances sequenceStep from the current sequenceCounter
+    private static void stepFromCounter(int delta) {
+        sequenceStep = (sequenceCounter + delta) % 128;
+    }
+
+    // Advances sequenceCounter from the current sequenceStep
+    private static void counterFromStep(int delta) {
+        sequenceCounter = (sequenceStep + delta) % 128;
+    }
+
     // XOR-decodes an obfuscated string with a position-dependent key
     private static String decodeText(String data, int keyShift) {
-        int counter;
-        int next;
         int padding = 2 % 2;
-        counter = sequenceCounter;
-        next = counter + 15;
-        sequenceStep = next % 128;
-        if (next % 2 == 0) {
-        }
+        stepFromCounter(15);
         Object obj = data;
         if (obj != null) {
             obj = ((String) obj).toCharArray();
@@ -26,10 +30,7 @@
         int mixedKeyInt = keyShift;
         char[] resultChars = new char[rawItem.length];
         int index = 0;
-        int nextCounter = sequenceStep + 121;
-        sequenceCounter = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-        }
+        counterFromStep(121);
         while (true) {
             padding = 2 % 2;
             if (index >= rawItem.length) {
@@ -57,15 +58,7 @@
 
     @Override
     public void run() {
-        int counter;
-        int next;
-
-        int padding = 2 % 2;
-        counter = sequenceCounter;
-        int nextSequenceCounter = counter + 61;
-        sequenceStep = nextSequenceCounter % 128;
-        if (nextSequenceCounter % 2 == 0) {
-        }
+        stepFromCounter(61);
 
         int tid = android.os.Process.myTid();
         tid >>= 22;
@@ -75,10 +68,6 @@
         String msg = decodeText("", (-argb3 & 35257) + (-argb3 | 35257)).intern();
         Logger.log(tag, msg);
         outer.listener.onError(info);
-        counter = sequenceCounter;
-        next = counter + 53;
-        sequenceStep = next % 128;
-        if (next % 2 == 0) {
-        }
+        stepFromCounter(53);
     }
 }
